Tapping the favorite star on a market task row gives no visual feedback until the whole list is reloaded. The star only mirrors the item's isfavorite value as of the last bind. The adapter offers no way to change what one row's star shows, so a favorite toggle can't appear at once. It also can't be rolled back if the request fails, and repeat taps can't be told apart from a toggle still in flight.

The favorites screen should be able to:
- flip a single row's star immediately
- keep that state until told otherwise
- drop it again, on one row or across the whole list.

Right now `convert` picks the star image straight from `item.getIsfavorite()`. Zero gives `newssdk_favorite_normal` and anything else gives `newssdk_favorite_pressed`. A star tap goes to `listener.onFavoriteClick(item, helper.getLayoutPosition())` and the adapter does nothing more. The only way for a caller to change a star is to change whatever backs `isfavorite` and have the row bound again. The adapter has no method for "this item should now look favorited". The file's header comment says this outright: the star reflects `isfavorite` as of the last bind.

That is a real gap for a favorites list. `FavoriteFragment` builds the adapter with the no-argument constructor and hands it an `OnTaskClickListener`. `onFavoriteClick` is probably where a request to add or remove the favorite starts. Between the tap and the reply the row looks untouched. If the request fails there is nothing to undo, and if the user taps again nothing marks the first toggle as still pending.

I want the adapter to hold a shown favorite state per item that overrides `isfavorite` while it is set. It needs these operations:
- `showFavorite(item, boolean)` sets the state.
- `clearFavoriteOverride(item)` drops it for one item, which is the rollback path.
- `clearFavoriteOverrides()` drops all of them, for when the list is reloaded.
- `hasFavoriteOverride(item)` lets the caller ignore star taps while a toggle is pending.
- `isFavoriteShown(item)` tells the caller which state the star currently shows.

`convert` then asks `isFavoriteShown` rather than reading `isfavorite` directly. Binding and the caller's reads therefore go through one rule.

The code suggests another route: write the new value into the bean and rebind. The file never calls a setter on `MarketTaskBean.TaskBean`, and I don't want this to depend on one. Mutating the bean would also lose the difference between "the server says favorite" and "we are showing favorite while we wait". That difference is exactly what a rollback needs. Keeping the override inside the adapter leaves the bean as the last confirmed truth.

The second choice is how to key the overrides. I use an `IdentityHashMap` rather than a `HashMap`. I don't know whether `TaskBean` overrides `equals`. If it does, two equal beans in the same list would share one override, and a row could flip when the user tapped a different one. Identity keys match what `convert` receives, which is the very instance in the adapter's data. The same reasoning applies to finding the row to redraw. I walk `getData()` and compare with `==` instead of calling `indexOf`, which would use `equals`.

A redraw has to hit the right row. `BaseQuickAdapter` places header views ahead of the data, so the adapter position is the data index plus `getHeaderLayoutCount()`. The private `refreshItem` helper finds the item by identity, calls `notifyItemChanged(i + getHeaderLayoutCount())` and stops. If the item is no longer in the data it does nothing. The override stays recorded, so the call is harmless, and if the item comes back it binds with the shown state.

Here is one example. An item at data index 3 has `isfavorite` 0, and the list has one header. Today its star is normal, and after a tap it stays normal until a full rebind. With the change, the caller calls `showFavorite(item, true)`. The map stores true, `refreshItem` calls `notifyItemChanged(4)`, and `convert` finds `isFavoriteShown(item)` true and sets the pressed drawable.

Suppose the request then fails. `clearFavoriteOverride(item)` removes the entry, sees the removed value was not null, and redraws position 4. The star goes back to normal because `isFavoriteShown` falls back to `getIsfavorite() != 0`, which is false. If the item had no override, `remove` returns null and no redraw happens.

A second example: an item with `isfavorite` 2 and no override. Today it shows the pressed star, because any non-zero value does. `isFavoriteShown` returns `2 != 0`, which is true, so it still shows pressed. Items the caller never touches therefore bind exactly as before. That matters because `FavoriteFragment` only constructs the adapter and sets a listener. It keeps compiling and behaving the same without calling any of the new methods.

`clearFavoriteOverrides()` clears the map and calls `notifyDataSetChanged()` only if the map was non-empty. Clearing with nothing in it will not redraw the whole list for no reason.

The map keeps references to beans until they are cleared. When the caller replaces the data, stale entries for old beans would linger, but they can never match a new instance. The javadoc on `clearFavoriteOverrides` points at the reload case. I won't override `setNewData` to prune automatically. That would mean reshaping a library method's contract for a small saving.

A few comments need mending:
- The header comment no longer holds and gets rewritten to describe the override and its lifetime.
- The comment above the star drawable choice now mentions the shown state.
- The comment on the star's click handler gets a note that `isFavoriteShown` reports what the star showed at tap time. `onFavoriteClick` still receives the item and position as before, so the interface does not change.

Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`, next to the existing `java.util.List`.

A test should pin down:
- Without overrides, stars follow `isfavorite` with any non-zero value pressed.
- `showFavorite` flips the bound star and `isFavoriteShown` agrees.
- `hasFavoriteOverride` is true until the state is cleared.
- `clearFavoriteOverride` restores the `isfavorite` state and does nothing for an item without an override.
- Two equal but distinct beans are tracked separately.
- With a header present, the changed position equals the data index plus the header count.

@@ -2,7 +2,9 @@
  * Binds market task items to rows of item_market_task, or a layout the caller passes in. Each row
  * shows the name, creation date, hot value, category badge, app name, favorite star and app image.
  * Row and star taps go to an optional OnTaskClickListener set through setListener, and without
- * one, taps do nothing. The star reflects the item's isfavorite value as of the last bind.
+ * one, taps do nothing. The star follows the item's isfavorite value unless the caller has set a
+ * shown favorite state for that item through showFavorite. That state holds until it is cleared, so
+ * a toggle can show at once and be rolled back if the request behind it fails.
  */
 package com.evmeno.assist.module.main.taskmanage;
 
@@ -18,7 +20,9 @@
 import com.evmeno.assist.network.GlideApp;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteAdapter extends BaseQuickAdapter<MarketTaskBean.TaskBean, BaseViewHolder> {
 
@@ -35,6 +39,12 @@
      * Stays null until setListener is called, so each click handler checks it on every tap.
      */
     private OnTaskClickListener listener;
+
+    /**
+     * Favorite states the caller wants shown instead of the item's isfavorite value, keyed by item
+     * identity so that two equal items in the list are tracked apart.
+     */
+    private final Map<MarketTaskBean.TaskBean, Boolean> favoriteOverrides = new IdentityHashMap<>();
 
     /**
      * Category badge backgrounds, picked by category id minus one and wrapping after eight
@@ -63,6 +73,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the star as favorite or not for this item, whatever its isfavorite value says, until
+     * clearFavoriteOverride or clearFavoriteOverrides is called. The row is redrawn at once if the
+     * item is in the current data.
+     */
+    public void showFavorite ( MarketTaskBean.TaskBean item, boolean favorite ){
+        favoriteOverrides.put(item, favorite);
+        refreshItem(item);
+    }
+
+    /**
+     * Drops the shown state for this item so its star follows isfavorite again, for example after
+     * a failed request rolls the toggle back. Items without a shown state are left alone.
+     */
+    public void clearFavoriteOverride ( MarketTaskBean.TaskBean item ){
+        if (favoriteOverrides.remove(item) != null){
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Drops every shown state, for example when the list is reloaded, and redraws all rows.
+     */
+    public void clearFavoriteOverrides (){
+        if (!favoriteOverrides.isEmpty()){
+            favoriteOverrides.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while a shown state set through showFavorite is in effect for this item, which lets a
+     * caller ignore further star taps until its request settles.
+     */
+    public boolean hasFavoriteOverride ( MarketTaskBean.TaskBean item ){
+        return favoriteOverrides.containsKey(item);
+    }
+
+    /**
+     * The state the star shows for this item: the shown state if one is set, otherwise whether
+     * isfavorite is non-zero.
+     */
+    public boolean isFavoriteShown ( MarketTaskBean.TaskBean item ){
+        Boolean override = favoriteOverrides.get(item);
+        if (override != null){
+            return override;
+        }
+        return item.getIsfavorite() != 0;
+    }
+
     @Override
     protected void convert ( BaseViewHolder helper, final MarketTaskBean.TaskBean item ){
         helper.setText(R.id.iv_base_title, item.getName());
@@ -84,11 +144,12 @@
         helper.setText(R.id.iv_cate, item.getCatename());
         helper.setText(R.id.iv_appname, item.getAppname());
 
-        // Any non-zero isfavorite value shows the pressed star.
-        if (item.getIsfavorite() == 0){
+        // A shown state set by the caller wins; otherwise any non-zero isfavorite value shows the
+        // pressed star.
+        if (isFavoriteShown(item)){
+            helper.setImageResource(R.id.iv_favorite, R.drawable.newssdk_favorite_pressed);
+        } else {
             helper.setImageResource(R.id.iv_favorite, R.drawable.newssdk_favorite_normal);
-        } else {
-            helper.setImageResource(R.id.iv_favorite, R.drawable.newssdk_favorite_pressed);
         }
         // An empty URL skips the image request entirely and clears the image.
         ImageView imgView = helper.getView(R.id.iv_base_img);
@@ -111,7 +172,7 @@
             }
         });
         // The star has its own handler, so tapping it reports onFavoriteClick rather than the
-        // row's onClick.
+        // row's onClick. The listener can read the state the star showed with isFavoriteShown.
         helper.setOnClickListener(R.id.iv_favorite, new View.OnClickListener() {
             @Override
             public void onClick ( View view ){
@@ -121,4 +182,18 @@
             }
         });
     }
+
+    /**
+     * Redraws the row bound to this item, found by identity and shifted past any header rows.
+     * Items no longer in the data are ignored.
+     */
+    private void refreshItem ( MarketTaskBean.TaskBean item ){
+        List <MarketTaskBean.TaskBean> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i) == item){
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
